When the city lookup on the first page returns several rows from the same city, the suggestions repeat that city's area strip. A city followed by one of its own areas gives two strips with the same areas: one with nothing selected and one with the area selected. Two areas of one city also give two identical strips. This wastes space in a short list and looks like a bug.

Each city should appear as at most one area strip. When a matching area belongs to that city, the strip should show that area as selected.

Today getCityAndAreaItems walks up to maxCount Pcas rows and adds a POI item for each one. After every row it may add a city-areas strip. A level 1 row gets a strip of its own children with no selection. A level 2 row looks up its parent and gets a strip of the parent's children, with itself moved to the front and marked through setSelectedChild. Each row decides this on its own. Nothing records which cities already have a strip, so rows that share a city each produce a strip for that same city.

Take a lookup whose first rows are a city C and then an area A whose parent is C. The current code gives four items: POI C, a strip of C's areas with nothing selected, POI A, and a second strip of C's areas with A selected. Two areas A1 and A2 of one city C give POI A1, strip C with A1 selected, POI A2, and strip C with A2 selected. The two strips hold the same points. Only the selected chip and which area comes first differ.

The wanted behaviour is one strip per city. If any matching area of that city has been seen, the strip should carry a selection. I want the strip to stay at the position of the city's first matching row, so the list order still follows the lookup's ranking. With the new code, the C-then-A case gives POI C, strip C with A selected, POI A. The A1-then-A2 case gives POI A1, strip C with A1 selected, POI A2.

To do this I keep two pieces of state local to the method. A Map from city id to the index of that city's strip in items lets a later area find the earlier plain strip and replace it in place with items.set. A Set of city ids whose strip already has a selection tells a later area of the same city to leave the strip alone, so the first matching area wins. A level 1 row checks the map and skips its strip if the city already has one. That covers the case where an area appears before its city. A level 2 row checks the set before it builds anything.

I considered removing duplicates after the loop, comparing strips by their city point. That would mean collectCityAreas still runs for every row. It would also mean inspecting SearchSuggestItem internals that this method never reads today. Checking the city id before calling collectCityAreas is simpler. It also saves the findByParent queries for cities that are already covered. Another option is to always keep the later strip, the one with the selection, and delete the earlier one. That moves the strip below rows that rank lower, and the area would still show next to the wrong POI row. Replacing in place keeps positions stable.

I key both collections on Pcas ids. A city row uses p.id and an area uses parentPcas.id. That matches how collectCityAreas already calls findByParent(pcas.id), so parent ids and row ids are probably from the same space. The maxCount check runs on rows before any of this logic. Skipping a strip therefore changes nothing about how many POI rows appear, and the comment that strips don't count toward the limit stays true. The header comment, which says every city or area is followed by a strip, and the loop comment saying each level 1 row gets a strip and each level 2 row gets its parent's areas both become false. I rewrite them to describe one strip per city with the first matching area selected.

There are a few edge cases. If collectCityAreas returns an empty list because the city has no children or the data threw, no strip is recorded. A later row of the same city may then try again. That matches today's behaviour, where each empty result just adds nothing. If getParent returns null for an area, it is skipped as before. When an area replaces a plain strip, the new item is built from parentPoint, which is the same city the plain strip was built from, so only the selection and the order of the areas differ. The selection values passed to setSelectedChild stay parentPcas.nameZh and p.nameZh, the values the adapter already compares.

The change does not touch call() or searchFor. The later check that items.size() is zero before setPreviousAsLastPage only cares whether the list is empty. Removing a duplicate strip can never empty a list that still holds the POI row the strip followed. The constructor used by PoiSuggestPagedResult stays the same, and so does everything it gets back except the repeated strips.

The new code uses HashMap, HashSet, Map and Set from java.util, so those imports join the existing ones. No other file needs changes.

A test should stub the Pcas lookup to return a city followed by one of its areas. It should check for exactly one city-areas item, placed directly after the city's POI item, with the area selected. A second case should return two areas of one city and check that only the first area is selected and only one strip exists. A third case should return an area before its own city and check that the city row adds no second strip. A last case with rows from two different cities should still give two strips. That confirms the key is the city and not the level.

@@ -1,7 +1,8 @@
 /*
  * Searches the local database by text for one page of suggestions. On page 1, a query of two or
- * more characters first adds up to three matching Pcas rows as POI items, each city or area
- * followed by a strip of its city's areas. It then stores a shortened query and its words in the
+ * more characters first adds up to three matching Pcas rows as POI items. Each city gets at most
+ * one strip of its areas, placed after its first matching row, and the first matching area of a
+ * city is marked as selected in that strip. It then stores a shortened query and its words in the
  * shared BasePagedResult. For ug queries it retries with leading words dropped until a count is
  * found, and later pages reuse the stored tempQuery.
  */
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LocalBaidupoiSearchTask implements Callable<List<SearchSuggestItem>> {
@@ -47,6 +52,10 @@
     private List<SearchSuggestItem> getCityAndAreaItems(final int maxCount) {
         List<SearchSuggestItem> items = new ArrayList<>();
         final int cityLevel = 1;
+        // city id -> index of that city's strip in items, so each city gets a single strip
+        final Map<Integer, Integer> stripIndexByCity = new HashMap<>();
+        // cities whose strip already marks a selected area
+        final Set<Integer> selectedCities = new HashSet<>();
 
         final PcasDao pcasDao = MapApplication.database().pcasDao();
 
@@ -69,17 +78,21 @@
                 MapPoint point = MapPoint.fromPcas(p);
                 items.add(new SearchSuggestItem(SearchSuggestItem.Type.POI, point));
 
-                // A level 1 row gets a strip of its own areas; a level 2 row gets its parent's
-                // areas, with this area moved to the front and marked as selected.
+                // A level 1 row gets a strip of its own areas unless its city already has one; a
+                // level 2 row gets its parent's areas, with this area moved to the front and marked
+                // as selected, unless an earlier area of the same city already did so.
                 if (p.pcas == cityLevel) { // 城市就在这里查询下级所有 area
-                    List<MapPoint> areaList = collectCityAreas(p, pcasDao, -1);
-                    if (!areaList.isEmpty()) {
-                        items.add(SearchSuggestItem.createCityAreas(point, areaList));
+                    if (!stripIndexByCity.containsKey(p.id)) {
+                        List<MapPoint> areaList = collectCityAreas(p, pcasDao, -1);
+                        if (!areaList.isEmpty()) {
+                            stripIndexByCity.put(p.id, items.size());
+                            items.add(SearchSuggestItem.createCityAreas(point, areaList));
+                        }
                     }
                 } else if (p.pcas == 2) {
                     // area 查询对应的城市，并查询所有 area
                     Pcas parentPcas = p.getParent();
-                    if (parentPcas != null) {
+                    if (parentPcas != null && !selectedCities.contains(parentPcas.id)) {
                         MapPoint parentPoint = MapPoint.fromPcas(parentPcas);
                         List<MapPoint> areaList = collectCityAreas(parentPcas, pcasDao, p.id);
                         if (!areaList.isEmpty()) {
@@ -87,7 +100,16 @@
                             // The parent's zh name and this area's zh name are the values
                             // CityAreasAdapter compares to mark its selected chip.
                             item.setSelectedChild(parentPcas.nameZh, p.nameZh);
-                            items.add(item);
+                            Integer stripIndex = stripIndexByCity.get(parentPcas.id);
+                            if (stripIndex != null) {
+                                // The city's plain strip is already listed: replace it in place so
+                                // the city keeps one strip, now with this area selected.
+                                items.set(stripIndex, item);
+                            } else {
+                                stripIndexByCity.put(parentPcas.id, items.size());
+                                items.add(item);
+                            }
+                            selectedCities.add(parentPcas.id);
                         }
                     }
                 }
